A salary batch is packed entirely from its first payment: the paying account, unit number, currency, batch sequence id and urgency all come from element zero, while the total and count cover the whole array. If one payment in the batch names a different account, currency, batch id or urgency, nothing notices. The file is uploaded and the request is signed as if everything belonged to the first payment. An empty batch fails with a bare index error. The packer should reject such batches before uploading, with a message that names the offending payment and the field that disagrees.

Today `packPay` takes `paymentInfos[0]` as `info` and reads every batch-wide value from it. `DANWZH` and `DANWBH` come from `info.getAccNo()`, `JSCLBZ` from `info.is2Urgent()`, `HUOBDH` from `info.getCurrency()`, and `ZYWWTH`, `FILENM` and the root from `info.getBankBatchSeqId()`. `ZONGJE` and `ZBISHU` are computed over the whole array, and the same account, unit number, total and count go into the signed plain text. So the request asserts that every amount in the array leaves one account, in one currency, under one batch id, with one urgency. The code never checks that claim. The detail file is also uploaded from the whole array before any of this is built.

The cause is simply that the packer assumes the caller grouped the batch correctly. `SalaryPayImpl` hands over `request.getPaymentInfoAsArray()` unchanged, so any grouping mistake upstream ends up at the bank. Take three payments where the third carries a different account number. Under the present lines, `DANWZH` is the first account, `ZBISHU` is "3", and `ZONGJE` includes the third amount. The signed text vouches for that total against the first account, and the file is already uploaded by the time anything could object. Under the new lines the call stops before the upload with a service exception saying that payment 3's 付款账号 differs from payment 1. No file is sent and no request text is returned.

The empty array is the second case. The existing comment admits that `paymentInfos[0]` throws an index exception. That reaches the caller as an unchecked error instead of the `EBServiceException` the method declares. With the check in place, an empty array produces a service exception with its own message, and `paymentInfos[0]` is only read after that.

I put all of this in one private method that runs first in `packPay`, before the file name is formed and before `GzrcbFileUploadImpl` is constructed. Running it later is wrong, because a failed check would leave an uploaded file behind. This matches the existing rule in the header comment that the upload must succeed before any request text is built. One alternative is to split a mixed array into several requests. The method returns a single packed string under one batch sequence id, though, and `FILENM` names one file, so splitting belongs to the caller. Another alternative is to derive the account per payment. That would contradict the single `DANWZH` and the signed text, so rejecting the batch is the honest choice.

The checked fields are the ones the bank request treats as batch-wide and the ones that feed the signature: account, currency, batch sequence id and urgency. The unit number comes from `BankBusinessConfig.getUnitNo(info.getAccNo())`, so an account match already covers it. I leave the purpose and explanation (`YONGTU`, `FUJYAN`) unchecked. Those are descriptive, and salary payments may well differ in them, so rejecting on them would refuse batches that work today. Values are compared with `Objects.equals`, which handles nulls on either side. It also works for urgency whether `is2Urgent` returns a primitive or a boxed value. That needs the `java.util.Objects` import.

Each payment from index 1 onward is compared with the first. The fields are checked in a fixed order (account, currency, batch id, urgency), and the first mismatch found is reported. The message gives the 1-based position, so index 2 reads as "第3笔", plus a label for the field. The labels and both messages go through `ResManager.loadKDString` with new keys `PayPacker_3` to `PayPacker_8` under the same module as the existing `PayPacker_2`. The resource bundle probably still needs entries for these keys. Until it has them, the default texts given here are what appear. A one-element batch passes trivially.

Two comments become false once the check exists and need mending. The header comment must say that the other payments have to agree with the first on those four fields and that an empty array is rejected, all before the upload. The old note about the index exception goes away. I also add a short comment at `JSCLBZ` saying that the first payment's urgency now stands for the whole batch, because that was the one batch-wide field whose per-payment nature was least obvious.

For a consistent batch nothing changes: the same file name, upload, body fields, signed text and root as today. Existing callers that already group payments correctly see identical output. The only behaviour a caller will notice is the new exceptions for empty or mixed batches. An empty array now throws `EBServiceException` instead of an index error.

A test should pin down four things. A consistent three-payment batch still packs to the same string with `ZBISHU` "3". A batch whose third payment differs in account fails with a message naming position 3. A mismatch in currency, batch id or urgency each fails the same way. An empty array raises a service exception, not an index exception. Where the upload can be observed, the test should also confirm that no upload is attempted for a rejected batch.

@@ -2,7 +2,9 @@
  * Submits a salary batch in two steps: it uploads a detail file for the whole batch, then builds
  * the signed XML request that names that file. The first payment supplies the batch-wide fields
  * (account, batch sequence, currency, purpose), and the total and count are taken over the whole
- * array. The upload must succeed before any request text is built.
+ * array. Before anything is uploaded, every other payment must agree with the first on account,
+ * currency, batch sequence and urgency, and an empty array is rejected. The upload must succeed
+ * before any request text is built.
  */
 package kd.ebg.aqap.banks.gzrcb.dc.service.payment.salary;
 
@@ -20,12 +22,15 @@
 
 import org.jdom.Element;
 
+import java.util.Objects;
+
 public class PayPacker {
     private static final String FILE_SUFIX = ".dat";
 
     public String packPay(PaymentInfo[] paymentInfos, String bizSeqId) throws EBServiceException {
-        // Batch-level values come from the first element only, so an empty array fails here with
-        // an index exception.
+        // Batch-level values come from the first element only, so the batch is checked to be
+        // non-empty and to agree with that element before any file is uploaded.
+        checkBatchConsistent(paymentInfos);
         PaymentInfo info = paymentInfos[0];
         //生成文件，上传
         String fileName = info.getBankBatchSeqId() + FILE_SUFIX;
@@ -42,6 +47,8 @@
         JDomUtils.addChild(body, "DANWZH", info.getAccNo());
         JDomUtils.addChild(body, "DANWBH", BankBusinessConfig.getUnitNo(info.getAccNo()));
         JDomUtils.addChild(body, "PLSFBZ", "1");
+        // Urgency has been checked to be the same for every payment, so the first one stands for
+        // the whole batch.
         JDomUtils.addChild(body, "JSCLBZ", info.is2Urgent() ? "1" : "0");
         JDomUtils.addChild(body, "ZHBUBZ", "0");
         JDomUtils.addChild(body, "ZHBUHO", "");
@@ -79,4 +86,34 @@
         return PackerUtil.getPackedStr("YQ271", PackerUtil.buildRoot(body, info.getBankBatchSeqId()));
     }
 
+    /**
+     * Rejects a batch that its first payment cannot describe: an empty array, or a payment whose
+     * account, currency, batch sequence id or urgency differs from the first one.
+     */
+    private void checkBatchConsistent(PaymentInfo[] paymentInfos) throws EBServiceException {
+        if (paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发工资批次中没有付款明细。"
+                    , "PayPacker_3", "ebg-aqap-banks-gzrcb-dc"));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo other = paymentInfos[i];
+            String field = null;
+            if (!Objects.equals(first.getAccNo(), other.getAccNo())) {
+                field = ResManager.loadKDString("付款账号", "PayPacker_4", "ebg-aqap-banks-gzrcb-dc");
+            } else if (!Objects.equals(first.getCurrency(), other.getCurrency())) {
+                field = ResManager.loadKDString("币种", "PayPacker_5", "ebg-aqap-banks-gzrcb-dc");
+            } else if (!Objects.equals(first.getBankBatchSeqId(), other.getBankBatchSeqId())) {
+                field = ResManager.loadKDString("批次号", "PayPacker_6", "ebg-aqap-banks-gzrcb-dc");
+            } else if (!Objects.equals(first.is2Urgent(), other.is2Urgent())) {
+                field = ResManager.loadKDString("加急标志", "PayPacker_7", "ebg-aqap-banks-gzrcb-dc");
+            }
+            if (field != null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "代发工资批次第%1$s笔付款的%2$s与第1笔不一致。", "PayPacker_8", "ebg-aqap-banks-gzrcb-dc"),
+                        i + 1, field));
+            }
+        }
+    }
+
 }
